Building the any-time date bar again leaves its "Thống kê" button dead. initAnyTimeDatePickerAndButton is public and meant to survive repeated calls, yet only the button made during initialize reacts to a click. After any later call the user sees fresh pickers and a normal-looking button that does nothing, with no error to explain it. The button should start the statistics however many times the bar has been built. The first build, the button's text and style, and the order of the controls should stay as they are.

The date bar is built in initAnyTimeDatePickerAndButton, but the behaviour of its button is attached somewhere else. The builder assigns a new Button to applyButton, gives it the btn-tkeSubmit style class and adds it to datePickerHBox after the two pickers. The call to setOnAction sits in initialize, on the line after the builder call. So the builder hands back a finished-looking bar whose button has no action yet, and it relies on its caller to complete the job.

That works for exactly one caller. The method is public, the comment at its start talks about a repeated call, and the comment on applyButton says that each call replaces the button. Repetition is therefore part of what the method claims to support. On a repeated call, though, initialize is not involved, and the handler stays on the button that has just been replaced. Whether anything in the program rebuilds the bar today still has to be checked. The class that owns this tab keeps a controller instance and asks it for getView, which by itself says nothing about a rebuild. The defect is in the method either way, and it would show up silently.

Take a concrete sequence. initialize runs and creates a first button, call it A; the next line gives A its handler, and clicking A calls onChangeAnyTimeTabHelp. Then something calls initAnyTimeDatePickerAndButton again. applyButton now refers to a new button B, and under the present lines B.getOnAction() is null, so a click on B does nothing at all. With the wiring done at creation, B.getOnAction() is non-null after that same second call, and a click on B reaches onChangeAnyTimeTabHelp just as a click on A did.

The fix I want is to make creation and wiring one step. A small private method, createApplyButton, makes the button with its text, style class and handler and returns it, and the builder assigns the result to applyButton. initialize then only has to call the builder. This also removes the ordering rule between two lines of initialize, which at present needs a comment to protect it. No moment remains at which applyButton holds a button of ours without an action.

There are two other routes. One is to ask every caller to set the handler after rebuilding, which is what initialize does now; it spreads the duty around and fails quietly when someone forgets. The other is to create the button once and put the same instance back on each call. That would work too, but it changes the documented fact that each call yields a new button, and the field is public, so other code may lean on that. Wiring each new button leaves that fact alone.

The lambda needs no care about stale state. It refers to the controller and not to a particular button or picker, so it calls onChangeAnyTimeTabHelp on the same controller whichever build it came from. According to the class comment, apply passes on both picker dates, and those pickers are fields that a rebuild reassigns, so the dates should be those of the current pickers. A caller that already sets its own action after a rebuild keeps its result as well, because setOnAction replaces the earlier handler and does not add a second one. There is no risk of one click starting the statistics twice.

Several comments turn false with this and have to follow. The class comment says that initialize wires the button afterwards and that the button must exist first; the comment in initialize repeats the rule for the next line. The comment on applyButton is still right about replacement but should also say that the new button arrives ready to use. The builder deserves a short description stating what a repeated call gives, since that is the promise being repaired.

A test should pin the second build, because the first already works. On the JavaFX thread, with the injected fields in place, it would run initialize, keep the first applyButton, call initAnyTimeDatePickerAndButton again, and check that applyButton is a different instance with a non-null getOnAction(). It should also check that the last child of datePickerHBox is that same button, still reading "Thống kê" and carrying btn-tkeSubmit. Firing the button for real reaches the shared statistics objects, so that part probably belongs in a manual check of the tab.

@@ -1,7 +1,8 @@
 /*
- * Shows statistics of internal documents for any date range. initialize builds the from and to
- * date pickers and the apply button in code and puts them in datePickerHBox. It then wires the
- * button, so the button has to exist before its handler is set. Apply shows the shared wait
+ * Shows statistics of internal documents for any date range. The from and to date pickers and the
+ * apply button are built in code and put in datePickerHBox, first by initialize and again on every
+ * later call of initAnyTimeDatePickerAndButton. Each apply button gets its handler when it is
+ * created, so a rebuilt bar works like the first one. Apply shows the shared wait
  * dialog, moves the shared body VBox into this tab, and passes both picker dates to the any-time
  * body controller held statically by StatisticDocInternalController.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Not injected from FXML: each call to initAnyTimeDatePickerAndButton replaces it with a new
-     * button.
+     * button, which already has its handler. Code that keeps a reference to the button should
+     * read this field again after such a call.
      */
     public Button applyButton;
 
@@ -69,12 +71,15 @@
     public void initialize()
     {
         anyTimeScrollPane.setSkin(new NSSScrollPaneSkin(anyTimeScrollPane));
-        // Must run before the next line, which sets the handler on the button this call creates.
         initAnyTimeDatePickerAndButton();
-        applyButton.setOnAction(event -> onChangeAnyTimeTabHelp());
     }
 
     //--------------------- Controller methods..... -----------------------
+    /**
+     * Builds the date bar: the from picker, the to picker and the apply button, in that order.
+     * It may be called again at any time. The bar then holds new pickers with the default range
+     * and a new apply button that is ready to use; the caller has nothing left to wire.
+     */
     public void initAnyTimeDatePickerAndButton()
     {
         // Cleared first so a repeated call does not add a second pair of pickers and a second
@@ -90,12 +95,24 @@
         toDatePicker.setDisableInput(true);
         toDatePicker.showNSSDatePicker();
 
-        applyButton = new Button("Thống kê");
-        applyButton.getStyleClass().add("btn-tkeSubmit");
+        applyButton = createApplyButton();
 
         datePickerHBox.getChildren().add(fromDatePicker);
         datePickerHBox.getChildren().add(toDatePicker);
         datePickerHBox.getChildren().add(applyButton);
+    }
+
+    /**
+     * Creates an apply button complete with text, style and handler, so that no button without
+     * a handler can end up in the date bar.
+     */
+    private Button createApplyButton()
+    {
+        Button button = new Button("Thống kê");
+        button.getStyleClass().add("btn-tkeSubmit");
+        // The handler refers to this controller only, not to one particular button or picker.
+        button.setOnAction(event -> onChangeAnyTimeTabHelp());
+        return button;
     }
 
     public void onChangeAnyTimeTabHelp()
